When a network call throws, executeRequest in NetworkExecutor logs and builds the error result separately for each of its three exception cases. The three copies differ only in the exception's name in the log text and in the error code, so any change to how failures are reported has to be made three times. The header conversion also sits inline, which further buries the choice between outcomes. Please make executeRequest short enough to read as that choice, with failure reporting stated once. Results, codes, messages, headers and log texts must stay exactly as they are.

The catch block in executeRequest has a when over the throwable with three branches: UnknownHostException, IOException and everything else. Each branch logs through SdkLogger.loge and then builds a TTPResult.Error around a TTPError whose message is throwable.message.orEmpty(). Only two things vary between the branches, namely the name inside the log text and the TTPErrorCode member. The rest is the same nine-line shape written three times.

That repetition is a maintenance cost, because nothing forces the copies to agree. If the message fallback or the log format changes in one branch and not in the others, the code still compiles and one kind of failure is silently reported differently. A reader also has to compare the branches line by line to learn that they do not differ in any other way. I want the real differences to be the only thing the branches contain.

The header conversion is a smaller case of the same readability problem. The raw headers become a multimap with lowercased keys in the middle of the main path, under a two-line comment, before the code reaches the response.isSuccessful check. It is a self-contained step that depends only on the response, so a private extension on Response can hold it together with its explanation. I call it lowercasedHeaders, and headerByEntry keeps its name and its contents.

For the exceptions I use a private toError function. Its when yields a pair of a label and a code, and a single loge call and a single TTPResult.Error construction follow. I considered a helper that takes the label and the code as arguments and is called from each branch. That would remove most of the duplication too, but the when would stay inside executeRequest and every branch would still pass the throwable along. Letting the function own the classification leaves one call in the catch block.

The order of the type tests is the one delicate point. UnknownHostException is a subclass of IOException, so it has to be tested first or it would be reported as a plain IOException. The existing comment says so, and I carry that warning along to sit directly above the new when. The remark that these errors carry no headers moves into the description of toError, since the single construction there still passes only the TTPError.

Take an IOException with the message "timeout". Today the second branch logs "Network error IOException:" with the tag and the throwable, and returns an error with TTPErrorCode.IOException and the message "timeout". In the new code the when picks the label "IOException" and the same code, the template "Network error $label:" expands to the same text, and the returned error has the same code and message. An IllegalStateException without a message falls to the else branch in both versions: the log text is "Network error Exception:", the code is TTPErrorCode.Exception and the message is the empty string.

The position of the calls matters as much as their content. Both function.invoke() and the header conversion run inside the try today, so an exception from either one is turned into an error result. I keep the call to lowercasedHeaders inside the same try, directly after the invocation, so that coverage does not shrink. A response header named "Content-Type" with the value "application/json" still ends up under the key "content-type" with a one-element list.

The catch takes every Throwable, which includes a coroutine cancellation, and that lands in the else branch as TTPErrorCode.Exception. Whether cancellation should be rethrown instead is a fair question, but it would change what callers observe, so it does not belong in a refactoring. The new else branch treats it exactly as the old one does. For the same reason the suppression of TooGenericExceptionCaught stays where it is, since the broad catch is still in executeRequest.

On types, toError is generic and returns TTPResult<DATA>, so its result fits the declared return type of executeRequest. Its parameter gives the compiler nothing to infer DATA from, so I pass the type argument explicitly at the call. Both new functions are private and the constructor is untouched. AppGraph and OrbuModule create the executor without arguments, and RetrofitLoggingRepository only reads the simple name of the class, so none of them need to change.

A test should pin the three exception outcomes by running executeRequest with a function that throws. An UnknownHostException must give TTPErrorCode.UnknownHostException and not TTPErrorCode.IOException, because that case protects the order of the when. A plain IOException and an unrelated exception with a null message cover the other two branches and the empty-string fallback. A response with a mixed-case header name should show the lowercased key with its values intact. If SdkLogger can be observed in tests, which I still have to check, the three log texts are worth asserting as well, since they are now assembled from the label.

@@ -23,6 +23,14 @@
 
     private val tag = NetworkExecutor::class.simpleName
 
+    /**
+     * Headers of the response by lowercased name, so callers can look them up without regard to
+     * case; each name keeps its list of values.
+     */
+    private fun Response<*>.lowercasedHeaders(): Map<String, List<String>> =
+        raw().headers.toMultimap()
+            .mapKeys { entry -> entry.key.lowercase() }
+
     @Suppress("TooGenericExceptionCaught", "FunctionMinLength")
     override suspend fun <DATA> executeRequest(
         function: suspend () -> Response<DATA>
@@ -30,11 +38,7 @@
         return withContext(CoroutineDispatchers.ioDispatcher) {
             try {
                 val response = function.invoke()
-                // Header names are lowercased so callers can look them up without regard to case;
-                // each name keeps its list of values.
-                val headerByEntry =
-                    response.raw().headers.toMultimap()
-                        .mapKeys { entry -> entry.key.lowercase() }
+                val headerByEntry = response.lowercasedHeaders()
 
                 if (response.isSuccessful) {
                     // A successful response with no body, such as a 204, is reported as an Unknown
@@ -58,38 +62,24 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // UnknownHostException must be tested before IOException, its superclass, or it
-                // would be reported as a plain IOException; none of these errors carry headers.
-                when (throwable) {
-                    is UnknownHostException -> {
-                        SdkLogger.loge("Network error UnknownHostException:", tag, throwable)
-                        TTPResult.Error(
-                            TTPError(
-                                code = TTPErrorCode.UnknownHostException,
-                                message = throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                    is IOException -> {
-                        SdkLogger.loge("Network error IOException:", tag, throwable)
-                        TTPResult.Error(
-                            TTPError(
-                                code = TTPErrorCode.IOException,
-                                message = throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                    else -> {
-                        SdkLogger.loge("Network error Exception:", tag, throwable)
-                        TTPResult.Error(
-                            TTPError(
-                                code = TTPErrorCode.Exception,
-                                message = throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                }
+                toError<DATA>(throwable)
             }
         }
     }
+
+    /**
+     * Logs [throwable] and folds it into a [TTPResult.Error] whose code depends on its type.
+     * These errors carry no headers.
+     */
+    private fun <DATA> toError(throwable: Throwable): TTPResult<DATA> {
+        // UnknownHostException must be tested before IOException, its superclass, or it would be
+        // reported as a plain IOException.
+        val (label, code) = when (throwable) {
+            is UnknownHostException -> "UnknownHostException" to TTPErrorCode.UnknownHostException
+            is IOException -> "IOException" to TTPErrorCode.IOException
+            else -> "Exception" to TTPErrorCode.Exception
+        }
+        SdkLogger.loge("Network error $label:", tag, throwable)
+        return TTPResult.Error(TTPError(code = code, message = throwable.message.orEmpty()))
+    }
 }
